When the device's mode status is not available, the main screen locks up for good. If the status request fails, or never gets an answer, the loading overlay stays up and swallows every touch. The only way out is to leave the screen and come back. A mode switch that gets no answer freezes the screen the same way.

The screen should recover on its own. It should ask for the status again a few times. If the device still does not answer, a tap on the overlay should try again. A mode switch that goes unanswered should free the screen and keep the current mode.

Today onResume shows the loading overlay, fires a single TaskGetModeStatus and relies on the ResultGetModeStatus handler to hide the overlay again. That handler returns at once when result.isSuccess() is false, and its closing comment says the early return leaves the overlay still shown. The overlay's touch listener, onTouch, returns true for every event, so the views under it get nothing. Nothing else in the activity hides the overlay except a mode-change result or a photo result in Photo mode. On a first start neither of those can be triggered, because the bottom bar sits under the overlay.

So one failed status leaves the user facing a screen that accepts no input. The only escape is to pause and resume the activity, which fires the request again. The same happens if the request never produces a result event at all. The code has no timeout, so the overlay waits forever.

The bottom-bar Video and Photo cases have the same shape. Each shows the overlay and sends a TaskModeChange, and only the ResultModeChange handler hides it. That handler already treats a refused switch as "free the screen and keep the current mode". A switch that never answers has no such path.

I want three behaviours. The first is a bounded automatic retry for the status request. The second is a timeout that counts a missing answer as a failure. The third is a manual retry by tapping the overlay once the automatic retries are used up. For the mode change I want a timeout that behaves exactly like a refusal: hide the overlay and leave mCurrMode and the fragment alone. A mode change is a deliberate user action, so resending it silently seems wrong. The handler's existing refusal semantics are the natural model.

For the timing I use an android.os.Handler created as a field, so it is bound to the main thread on which the activity is built. The EventBus handlers already run on the main thread, so every counter and flag is touched from one thread only. That needs no volatile. TimerWheel is already started and stopped in the lifecycle and might look like the obvious tool. But this class only ever calls its init and fini, and I would rather not guess at the rest of its interface. The platform Handler is already part of the framework this activity uses, and removeCallbacks gives clean cancellation.

The status path gets its own small method that shows the overlay, clears any pending retry or timeout and sends the task. It then arms a timeout of REQUEST_TIMEOUT_MS, set to 10000 ms. It also clears the failed flag and marks a status as pending. onResume resets the retry counter and calls this method in place of the two lines it has now. The failure path is shared by a failed result and by the timeout firing. It cancels the timeout and any queued retry. If fewer than MAX_STATUS_RETRIES (3) resends have happened, it bumps the counter and schedules a resend after STATUS_RETRY_DELAY_MS (1000 ms). Otherwise it sets mStatusFailed and leaves the overlay up.

onTouch then checks mStatusFailed. On ACTION_UP it resets the counter and requests again. It keeps returning true, so the overlay still swallows everything else. I look only at ACTION_UP so a single tap sends one request, not one for the down and another for the up. A hidden overlay is INVISIBLE and does not get touches. mStatusFailed is only ever true while the overlay is visible in any case.

Take a device that answers every status request with a failure. Today the first failure returns early and the overlay stays forever. With the new lines, the first failure schedules a resend one second later and mStatusRetries becomes 1. The second and third failures bring it to 2 and then 3. The fourth failure finds 3 not below 3 and sets mStatusFailed. That makes four requests in all before the screen waits for a tap. A tap starts the cycle again from zero.

Now take a device that sends nothing back. Today nothing happens, ever. With the new lines the timeout fires after 10000 ms and the request is resent. After four unanswered requests the overlay waits for a tap.

Late answers are the tricky part. A timeout may resend while the first request's answer is still on its way. If that late answer is a success, the success path must cancel both the timeout and the queued retry, reset the counter and clear the pending flag. Then the resend's own answer, if it also succeeds, only reapplies the same state. If the late answer is a failure, the shared failure path removes the queued retry before posting a new one, so two retries never stack. A failure that arrives after a success has already hidden the overlay must not bring it back. That is why the failure branch only acts while a status is pending, and the success path clears that flag.

The activity registers with registerSticky. If ResultGetModeStatus is probably posted sticky by the task layer, a stale copy may be delivered at resume. That would behave exactly as it does today, because it is delivered before the fresh timeout is armed, and the fresh request's answer still follows.

onPause must cancel all three runnables. A retry firing while paused would send a request and show the overlay with nobody subscribed to the answer. onResume already starts the status cycle again from scratch, so nothing is lost by dropping them. The mode-change timeout is cleared there too. If it fired while paused it would only hide an overlay that onResume shows again anyway, but cancelling keeps things tidy.

For the mode switch I fold the repeated "show overlay, send TaskModeChange" pair into one helper that also arms its own timeout. The ResultModeChange handler cancels that timeout before it does anything else, whether the answer is a success or a refusal. The 1-for-video and 0-for-photo codes are unchanged, and the comment about them stays with the call sites. Tapping the mode already shown still returns early before any of this.

Several comments become false and need mending. The one in onResume says the overlay stays up until a successful status hides it. The closing comment in the status handler says a failure simply leaves the overlay up. The onTouch comment says only that touches are consumed.

Tests built on Robolectric's buildActivity(...).setup() keep working. Creation and resume still show the overlay and send one status request, and no public member changes. A test should pin down four things. First, posting a failed ResultGetModeStatus schedules exactly one resend, and after the fourth failure no more are scheduled until a tap. Second, a success after a timeout-driven resend hides the overlay and cancels the pending retry. Third, advancing the main looper past 10000 ms with no answer counts as a failure. Fourth, a mode switch with no answer hides the overlay after the timeout and leaves the current mode untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,16 @@
      */
     private static final String FRAGMENT_VIDEO_ID = "ncall-video-mode";
     private static final String FRAGMENT_PHOTO_ID = "ncall-photo-mode";
+    /**
+     * A failed or unanswered status request is sent again this many times before the overlay
+     * waits for a tap to try once more.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+    /**
+     * How long the overlay waits for an answer to a status or mode-change request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     private FrameLayout mRootView;
     private FrameLayout mLoadingFrame;
@@ -66,6 +77,42 @@
      */
     private volatile boolean mIsRecording = false;
     private volatile boolean mIsPhotoCapturing;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of status requests resent since the last one started by onResume or a tap.
+     */
+    private int mStatusRetries = 0;
+    /**
+     * True from a status request until a successful status arrives.
+     */
+    private boolean mStatusPending = false;
+    /**
+     * Set once the retries are used up; the overlay then stays up and a tap on it asks again.
+     */
+    private boolean mStatusFailed = false;
+
+    private final Runnable mStatusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestModeStatus();
+        }
+    };
+
+    private final Runnable mStatusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onModeStatusFailed();
+        }
+    };
+
+    private final Runnable mModeChangeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer to the switch: free the screen and keep the current mode, as for a refusal.
+            showLoading(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +148,10 @@
         // foreground.
         TimerWheel.init();
 
-        // The overlay stays up until the ResultGetModeStatus handler hides it after a successful
-        // status.
-        showLoading(true);
-        new TaskGetModeStatus().exec();
+        // The overlay stays up until a successful ResultGetModeStatus hides it; failures and
+        // timeouts resend the request a few times first.
+        mStatusRetries = 0;
+        requestModeStatus();
         doWakeLock(true);
     }
 
@@ -113,6 +160,10 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+
+        mHandler.removeCallbacks(mStatusRetryRunnable);
+        mHandler.removeCallbacks(mStatusTimeoutRunnable);
+        mHandler.removeCallbacks(mModeChangeTimeoutRunnable);
 
         TimerWheel.fini();
         doWakeLock(false);
@@ -138,6 +189,45 @@
         }
     }
 
+    /**
+     * Shows the overlay, sends one status request and arms its timeout.
+     */
+    private void requestModeStatus() {
+        mStatusFailed = false;
+        mStatusPending = true;
+        mHandler.removeCallbacks(mStatusRetryRunnable);
+        mHandler.removeCallbacks(mStatusTimeoutRunnable);
+        showLoading(true);
+        new TaskGetModeStatus().exec();
+        mHandler.postDelayed(mStatusTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for a failed status or when no status arrives in time. Resends after a short delay
+     * until the retries are used up, then waits for a tap on the overlay.
+     */
+    private void onModeStatusFailed() {
+        mHandler.removeCallbacks(mStatusTimeoutRunnable);
+        mHandler.removeCallbacks(mStatusRetryRunnable);
+        if (mStatusRetries < MAX_STATUS_RETRIES) {
+            mStatusRetries++;
+            mHandler.postDelayed(mStatusRetryRunnable, STATUS_RETRY_DELAY_MS);
+        } else {
+            mStatusFailed = true;
+        }
+    }
+
+    /**
+     * Shows the overlay and asks for a mode switch; without an answer in time the overlay is
+     * hidden again and the current mode kept.
+     */
+    private void requestModeChange(int mode) {
+        showLoading(true);
+        new TaskModeChange(mode).exec();
+        mHandler.removeCallbacks(mModeChangeTimeoutRunnable);
+        mHandler.postDelayed(mModeChangeTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
     // **************** Implements for interface 'BottomBar.OnBottomBarItemClickListener' - BEGIN ****************
     @Override
     public void OnBottomBarItemClick(Mode type) {
@@ -150,14 +240,12 @@
 
         switch (type) {
             case Video:
-                showLoading(true);
                 // Mode code 1 means video and 0 means photo; ResultModeChange is read with the
                 // same mapping.
-                new TaskModeChange(1).exec();
+                requestModeChange(1);
                 break;
             case Photo:
-                showLoading(true);
-                new TaskModeChange(0).exec();
+                requestModeChange(0);
                 break;
 
             case TakeVideo:
@@ -224,6 +312,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Once the status retries are used up, a tap on the overlay asks the device again.
+        if (mStatusFailed && event.getAction() == MotionEvent.ACTION_UP) {
+            mStatusRetries = 0;
+            requestModeStatus();
+        }
         // Returning true consumes every touch, so the views under the visible overlay get no taps.
         return true;
     }
@@ -239,8 +332,17 @@
      */
     public void onEventMainThread(ResultGetModeStatus result) {
         if (!result.isSuccess()) {
+            // Resend unless this answers a request that has already succeeded.
+            if (mStatusPending) {
+                onModeStatusFailed();
+            }
             return;
         }
+
+        mStatusPending = false;
+        mStatusRetries = 0;
+        mHandler.removeCallbacks(mStatusTimeoutRunnable);
+        mHandler.removeCallbacks(mStatusRetryRunnable);
 
         mIsPhotoCapturing = false;
         mIsRecording = false;
@@ -290,11 +392,12 @@
         }
 
         // Reached only after a successful status; a failed status returns early with the overlay
-        // still shown.
+        // still shown while the request is resent or a tap is awaited.
         showLoading(false);
     }
 
     public void onEventMainThread(ResultModeChange result) {
+        mHandler.removeCallbacks(mModeChangeTimeoutRunnable);
         // A refused switch frees the screen too and keeps the current mode.
         showLoading(false);
         if (!result.isSuccess()) {
